Pantry questions are understood only in a few fixed wordings. "What do I have in my pantry?" and "how many eggs do we have in the pantry?" are not recognised. "How much rice do we have left in the pantry?" asks about "left", and "do I have any rice in the pantry?" asks about "any rice". "Our pantry" never works, even for adding or removing.

Please recognise amount questions, whole-pantry questions, "have we got" and "still have", and "our" everywhere. A question should carry just the item's name. One that names no item, such as "is there any left in the pantry?", should not count as a pantry request.

The weakness is in how questions are matched. `QUERY` looks for an opener such as "do I have", then captures everything up to "in the pantry" as the item. That works when the item comes directly after the opener and nothing else does. Ordinary speech often puts the item earlier, leaves it out, or wraps it in small words, and each of those cases goes wrong differently.

"How much rice do we have left in the pantry" is the worst case. The opener matches at "do we have", the capture takes the next word, and `parse` returns a `QUERY` for "left". Without "left", the same sentence has nothing between the opener and "in", so `QUERY` finds nothing. `LIST` does not help either, because it wants "what" followed almost directly by "in". For that reason "what do I have in my pantry" also falls through to null, although it is about the plainest way to ask for the contents.

The small words cause a quieter problem. "Got any" is an opener, so "got any rice in the pantry" captures "rice". "Do I have any rice in the pantry" begins matching at "do I have" and captures "any rice". Two phrasings of one question therefore give different items, and a lookup on "any rice" is probably less likely to find an entry. Under the new pattern both give "rice", because leading articles and words like "any" and "some" are consumed before the capture, and a closing "left", "still" or "remaining" is consumed after it.

I do this inside the regular expressions and not by cleaning the string afterwards, because the pattern knows where the opener ends and where the pantry context begins. The leading words use a possessive quantifier, so the matcher cannot give "any" back just to have something to capture. A lookahead also stops the capture from starting on "left in". Together they mean that "is there any left in the pantry" produces no item at all, where today it yields "any left". No food is named there, so null is the honest result, and the sentence can go wherever unrecognised text goes.

Amount questions get their own pattern, `HOW_MUCH`, since the item stands before the verb. It is tried before `QUERY`, so "how much rice do we have left in the pantry" now yields "rice", as does "how much of the rice is left in the pantry". I keep these as `Kind.QUERY` instead of adding a new kind. `FloraViewModel` hands the request to `handlePantry`, and an exhaustive `when` on `Kind` there would probably stop compiling if the enum grew. Asking how much rice there is also amounts to asking about rice, so the existing kind fits.

Whole-pantry questions need care with order. "Do we have anything in the pantry" matches `QUERY` today with the item "anything", and "what do I have left in my pantry" matches it with "left". A wider `LIST` alone would not cure either one, because `LIST` is checked after `QUERY`. So a separate `CONTENTS` pattern runs first and returns a `LIST` request with a blank item. It accepts "anything" only when the pantry context follows, with at most a word like "left" in between. "Is there anything sweet in the pantry" therefore still goes to `QUERY` with "anything sweet".

I considered moving `LIST` itself ahead of `QUERY`, and decided against it. An utterance such as "check my pantry, do I have rice in the cupboard" gives a `QUERY` for "rice" today, and moving `LIST` up would turn it into a listing. `LIST` keeps its place and only learns to accept "left" before "in", so that "what's left in the pantry" is recognised where it now gives null.

The possessive gap goes beyond questions. "Do we have" is an accepted opener, yet every pattern allows only "the", "my" or nothing before the pantry word, so "add rice to our pantry" fails as well. The same fragment is spelled out in `ADD`, `REMOVE`, `QUERY` and `LIST`, which makes it easy for one to drift from the others. One shared `THE_PANTRY` constant fixes all four. The opener has a similar hole: "have I got" is there but "have we got" is not, so "have we got rice in the pantry" gives null today. A shared `HAVE` constant covers both pronouns and "still have" for all the question patterns.

`SelfKnowledge` and `SpeechReviewPolicy` both test `parse` against null, so the newly recognised sentences will count as pantry requests there too, and nameless ones like "any left in the pantry" no longer will. That is the consistent result, since those checks ask the same thing the view model does. The signature of `parse`, the `Request` shape and the `Kind` values are unchanged. The comment on `Request` should now say that a query's item comes without its leading article or "any".

Tests should pin the kind and the exact item for each shape: "rice" for the amount question with "left", "eggs" for "how many eggs are there in our cupboard", and "rice" for "do I have any rice in the pantry". They should expect a blank `LIST` for the "what do I have" and "anything left" forms, and null for "is there any left in the pantry". Two guards are also worth having. "Do we have still water in the pantry" must keep "still water", which is why "still" is not among the skipped leading words, and "do we have left-over rice in the pantry" must keep its full item.

@@ -12,11 +12,32 @@
     enum class Kind { ADD, REMOVE, QUERY, LIST }
 
     /** [item] is the entry phrase for ADD/REMOVE, the asked-about thing
-     *  for QUERY; it is blank for LIST and never blank otherwise. */
+     *  for QUERY, without a leading "any", "some" or article; it is blank
+     *  for LIST and never blank otherwise. */
     data class Request(val kind: Kind, val item: String)
 
     private const val ITEM = ""
     private const val PANTRY_WORD = "(?:pantry|cupboards?)"
+
+    // "the pantry", "my pantry", "our pantry" or just "pantry".
+    private const val THE_PANTRY = "(?:the\\s+|my\\s+|our\\s+)?" + PANTRY_WORD
+
+    private const val LEFT_WORD = "(?:left|still|remaining)"
+
+    // The end of a question: "in the pantry", "left in my cupboard".
+    private const val IN_PANTRY =
+        "(?:\\s+" + LEFT_WORD + ")?\\s+in\\s+" + THE_PANTRY
+
+    // "do I have", "do we still have", "have we got", "is there".
+    private const val HAVE =
+        "(?:do\\s+(?:i|we)\\s+(?:still\\s+)?have|" +
+            "have\\s+(?:i|we)\\s+(?:still\\s+)?got|(?:is|are)\\s+there)"
+
+    // The asked-about item, captured without its leading small words. These
+    // are matched possessively, so "any left in" never yields an item.
+    private const val ASKED_ITEM =
+        "(?:(?:of|any|some|the|an?)\\s+)*+" +
+            "(?!" + LEFT_WORD + "\\s+in\\b)(.+?)"
 
     // Optional polite lead-in: "please", "can/could/would/will you [please]",
     // "i'd like [you] to", "i want [you] to".
@@ -40,27 +61,39 @@
     private val ADD = Regex("(?:(?:hey\\s+|ok(?:ay)?\\s+)?flora[,:]?\\s+)?" + POLITE_LEAD +
         "(?:add|put|log|store|stock)\\s+(?:some\\s+)?" +
         "([^\"\u201C\u201D\u201E\u00AB\u00BB]+?)\\s+(?:in|into|to|on)\\s+" +
-        "(?:the\\s+|my\\s+)?" + PANTRY_WORD + POLITE_TAIL + "\\s*[.!?]*",
+        THE_PANTRY + POLITE_TAIL + "\\s*[.!?]*",
         RegexOption.IGNORE_CASE)
 
     private val REMOVE = Regex("(?:(?:hey\\s+|ok(?:ay)?\\s+)?flora[,:]?\\s+)?" + POLITE_LEAD +
         "(?:remove|delete|take|clear)\\s+(?:the\\s+)?" +
         "([^\"\u201C\u201D\u201E\u00AB\u00BB]+?)" +
-        "\\s+(?:from|out\\s+of)\\s+(?:the\\s+|my\\s+)?" + PANTRY_WORD + POLITE_TAIL + "\\s*[.!?]*",
+        "\\s+(?:from|out\\s+of)\\s+" + THE_PANTRY + POLITE_TAIL + "\\s*[.!?]*",
+        RegexOption.IGNORE_CASE)
+
+    // Unanchored: a question about everything in the pantry ("what do I have
+    // in my pantry", "is there anything left in the pantry"). Tried before
+    // QUERY, which would take "anything" or "left" for an item.
+    private val CONTENTS = Regex(
+        "\\b(?:what\\s+" + HAVE + "|" + HAVE + "\\s+anything)" + IN_PANTRY,
+        RegexOption.IGNORE_CASE)
+
+    // Unanchored: an amount question, where the item precedes the verb
+    // ("how much rice is left in the pantry").
+    private val HOW_MUCH = Regex(
+        "\\bhow\\s+(?:much|many)\\s+" + ASKED_ITEM +
+            "\\s+(?:" + HAVE + "|is|are)" + IN_PANTRY,
         RegexOption.IGNORE_CASE)
 
     // Unanchored: a query opener, the asked-about item, then the pantry
     // context.
     private val QUERY = Regex(
-        "\\b(?:do\\s+(?:i|we)\\s+have|have\\s+i\\s+got|got\\s+any|" +
-            "is\\s+there|are\\s+there|any)\\b" +
-            "\\s+(.+?)\\s+in\\s+(?:the\\s+|my\\s+)?" + PANTRY_WORD,
+        "\\b(?:" + HAVE + "|got\\s+any|any)\\b\\s+" + ASKED_ITEM + IN_PANTRY,
         RegexOption.IGNORE_CASE)
 
     /** Asking ABOUT the pantry as a whole ("what's in my pantry?"). */
     private val LIST = Regex(
-        "(?:what(?:'?s| is| are)?\\s+in|show(?:\\s+me)?|list|check|look\\s+in)" +
-            "\\s+(?:the\\s+|my\\s+)?" + PANTRY_WORD,
+        "(?:what(?:'?s| is| are)?(?:\\s+" + LEFT_WORD + ")?\\s+in|" +
+            "show(?:\\s+me)?|list|check|look\\s+in)\\s+" + THE_PANTRY,
         RegexOption.IGNORE_CASE)
 
     private val WHITESPACE = Regex("\\s+")
@@ -77,7 +110,9 @@
             val entry = m.groupValues.getOrNull(1)?.trim().orEmpty()
             if (entry.isNotEmpty()) return Request(Kind.REMOVE, entry)
         }
-        QUERY.find(input)?.let { m ->
+        if (CONTENTS.containsMatchIn(input)) return Request(Kind.LIST, "")
+        val question = HOW_MUCH.find(input) ?: QUERY.find(input)
+        question?.let { m ->
             val item = m.groupValues.getOrNull(1)?.trim().orEmpty()
             if (item.isNotEmpty()) {
                 return Request(Kind.QUERY, item)
